On the favorites screen, a confirmed removal is final: the entry is deleted from storage at once and only a short toast follows, so a mistaken removal cannot be taken back there. After a removal, the user should briefly be offered a way to undo it in place of that toast, and undoing should return the entry to the same position. The stored entry should be deleted only once the offer ends. Another removal, a reload, opening the file path dialog or leaving the screen should end it early, so a removed favorite never reappears by itself.

Today removeFavoriteItem turns the item's id into a string and immediately calls FavoriteUtils.removeFavorite with it. Only then does it look for the row, take it out of the adapter's list and notify the position. By the time the row starts sliding out, the stored entry is already gone, and the toast that follows offers nothing to act on.

The confirmation that a long press asks for does guard against a stray press, but it does not help someone who confirms for the wrong row and notices only when it disappears. That is the moment when a way back is useful, and the screen has none.

There are two ways to support undo: delete at once and write the entry back on request, or hold the deletion until the offer is over. Writing back needs an add operation that none of the code I am touching uses, and it would probably put the entry at one end of the stored order or lose some detail. Holding the deletion needs only the removeFavorite call that is already here. If the user undoes, storage has never changed, so its contents and order are intact by construction.

So I split the removal into two phases. The row leaves the adapter immediately, with the same notifyItemRemoved call, so the animation is unchanged. The id, the row, its index and the bar on screen go into a small pending record, and removeFavorite runs when that record is settled. A Snackbar fits the offer: it comes from the Material library whose dialog and shape classes the screen already imports, it carries one action, and it reports when it goes away.

Take three stored favorites A, B and C, and remove B. At present, storage holds A and C before the row is even searched for, index 1 is removed from the adapter, and that is the end state. With the new lines, the adapter shows A and C while storage still holds all three. If the bar times out, commitRemoval deletes B and the result matches today's. If the user taps Undo, B goes back in at index 1 and storage is never touched.

The saved index is safe only if nothing else rearranges the adapter's list while a removal is pending. Two things on this screen can: another removal and a reload. Both settle the pending removal first, so there is never more than one and its index always refers to the list as it was left. That is why I keep a single field and not a queue of removals, which would need index corrections whenever one of several was undone.

The reload matters for a second reason. reloadFavorites reads FavoriteUtils.getFavorites, and while a removal is pending that result still contains the entry. Without settling first, pulling to refresh would bring the removed row back and the bar's timeout would then delete it from storage behind a visible row. Calling flushPendingRemoval before the read avoids this, and it costs nothing when nothing is pending.

Leaving the screen is the next case. Whatever opens next probably reads favorites from storage, and a paused process can be killed before the bar times out. An onPause override therefore settles the removal before handing over to the superclass. The price is that the chance to undo ends when the user navigates away, which seems right for such a brief offer. A crash during those few seconds would leave the entry stored, and that is the safer way to fail.

The file path dialog also needs care. Its buttons start tasks that probably work on the favorites file, and that file would still contain an entry the user believes is gone. Settling the removal as the dialog opens keeps the file in step with the screen before either button can be pressed.

Dismissal callbacks can arrive late. When a second removal follows quickly, the first bar animates out and reports its dismissal after the second removal is already pending. If the callback simply settled whatever was pending, it would delete the second entry while its offer had just appeared. Both commitRemoval and undoRemoval therefore compare their own record with the field and do nothing when they differ. The same check covers the dismissal that follows a tap on Undo, since undoRemoval has already cleared the field, so I do not need to inspect the event code.

Visibility deserves a look for the last favorite. With one entry, removing index 0 leaves no rows, and the delayed applyListVisibility call hides the list after 180 milliseconds. An undo after that has to show the list again, so undoRemoval calls applyListVisibility right after the insertion. If the undo comes sooner, the delayed check runs later, finds one row and leaves the list visible. I also scroll to the restored index, because a row inserted above the first visible one could otherwise come back off screen.

When findFavoriteIndex finds no row there is nothing to put back, so that branch stays immediate: it deletes the entry from storage, rebuilds the list and shows the existing toast. In the ordinary branch the bar takes the toast's place, since two messages about one removal would compete. ActionClickListener reaches this code through the static onRemoveConfirmed, whose signature stays as it is, so it gains the undo offer without any change of its own.

One assumption still has to be checked: that the list the adapter holds is separate from anything FavoriteUtils keeps in memory. If they shared one list, taking the row out of the adapter would also take it out from under the later removeFavorite call. The present code removes from storage and then searches the adapter for the same id, which suggests the two are separate, but I would confirm it before relying on it.

A test should pin down the timing of the storage call above all. After a confirmed removal the row is gone and removeFavorite has not run; after the bar times out it has run once with that id; after Undo it never runs and the row is back at its old index. Removing two entries in a row should delete the first at once and keep the second undoable even after the first bar's late dismissal. Refreshing, pausing and opening the path dialog should each delete the pending entry, and undoing the removal of the only favorite should make the list visible again.

@@ -3,8 +3,10 @@
  * Every resume and every pull reloads the list from FavoriteUtils through reloadFavorites, which
  * creates the adapter and binds its tap and long-press handlers on the first call and only
  * refreshes its data after that. A tap builds an intent from the item's map and starts one of two
- * detail activities. A long press asks for confirmation, removes the entry from storage and then
- * from the adapter's list in place so the removal animates. The RecyclerView is hidden whenever
+ * detail activities. A long press asks for confirmation, takes the entry out of the adapter's list
+ * in place so the removal animates, and then offers to undo it. The entry leaves storage when that
+ * offer ends: after a timeout, or earlier when another entry is removed, the list reloads, the
+ * file path dialog opens or the screen pauses. The RecyclerView is hidden whenever
  * the adapter has no rows, and a second button shows a dialog with the favorites file path whose
  * buttons hand different tasks to AppUtils.showPermissionDialog.
  */
@@ -37,6 +39,7 @@
 import com.google.android.material.shape.EdgeTreatment;
 import com.google.android.material.shape.MutableShapeAppearanceModel;
 import com.google.android.material.shape.AbsoluteCornerSize;
+import com.google.android.material.snackbar.Snackbar;
 import com.gyf.immersionbar.ImmersionBar;
 import com.rjkapp.ddfxk8.R;
 
@@ -50,6 +53,29 @@
      * applyListVisibility check it before use.
      */
     private FavoritesAdapter favoritesAdapter;
+
+    /**
+     * The removal that can still be undone, or null when there is none. Its row has already left
+     * the adapter, while its entry is still in storage.
+     */
+    private PendingRemoval pendingRemoval;
+
+    /**
+     * Holds what is needed either to put a removed row back or to finish removing its entry.
+     */
+    private static final class PendingRemoval {
+        final String appId;
+        final HashMap<String, Object> row;
+        final int index;
+        final Snackbar snackbar;
+
+        PendingRemoval(String appId, HashMap<String, Object> row, int index, Snackbar snackbar) {
+            this.appId = appId;
+            this.row = row;
+            this.index = index;
+            this.snackbar = snackbar;
+        }
+    }
 
     /**
      * Runs once, when reloadFavorites first creates the adapter, so later data refreshes keep the
@@ -145,6 +171,9 @@
      * the refresh animation, including when the reload was not started by a pull.
      */
     private void reloadFavorites() {
+        // Storage still holds an entry whose removal can be undone, so that removal is finished
+        // before reading. Otherwise the removed row would come back.
+        flushPendingRemoval();
         var favorites = FavoriteUtils.getFavorites();
         if (favoritesAdapter == null) {
             favoritesAdapter = new FavoritesAdapter(favorites);
@@ -161,28 +190,85 @@
         // The id is converted the same way findFavoriteIndex converts row values, so the two
         // strings compare consistently.
         String appId = String.valueOf(item.get(u62bu64au63au647.xorStrings("", "")));
-        // Storage is updated first, so if the row is not found below, the full reload already
-        // excludes the removed item.
-        FavoriteUtils.removeFavorite(appId);
+        // Only one removal can be undone at a time, so an earlier one is finished first.
+        flushPendingRemoval();
 
         int index = findFavoriteIndex(appId);
         if (index >= 0) {
             // Removing just this row and notifying its position lets the item animator slide that
-            // one row out instead of rebinding the whole list.
-            favoritesAdapter.getData().remove(index);
+            // one row out instead of rebinding the whole list. Storage keeps the entry until the
+            // offer to undo ends.
+            HashMap<String, Object> row = favoritesAdapter.getData().remove(index);
             favoritesAdapter.notifyItemRemoved(index);
+            offerUndo(appId, row, index);
         } else {
-            // If no row matches the id, the list is rebuilt from storage so the screen still
-            // matches what was saved.
+            // If no row matches the id, there is nothing to put back. The entry leaves storage at
+            // once and the list is rebuilt, so the screen still matches what was saved.
+            FavoriteUtils.removeFavorite(appId);
             reloadFavorites();
-        }
-        // This confirmation toast runs after every removal, whichever branch above ran.
-        TextHelpers.toast(context, 0, "", "");
+            TextHelpers.toast(context, 0, "", "");
+        }
         // Refresh visibility once the removal animation has run
         binding.rv.postDelayed(FavoritesActivity.this::applyListVisibility, 180);
     }
 
+    /**
+     * Records the removal as pending and shows the bar that can undo it. The entry is removed from
+     * storage when the bar goes away without its action being used.
+     */
+    private void offerUndo(String appId, HashMap<String, Object> row, int index) {
+        Snackbar snackbar = Snackbar.make(binding.srl, "Removed from favorites", Snackbar.LENGTH_LONG);
+        PendingRemoval removal = new PendingRemoval(appId, row, index, snackbar);
+        pendingRemoval = removal;
+        snackbar.setAction("Undo", v -> undoRemoval(removal));
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Also called after an undo or an early finish. commitRemoval ignores those,
+                // because the removal is no longer the pending one by then.
+                commitRemoval(removal);
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Puts the row back where it was. Every reload and every further removal finishes the pending
+     * one first, so the saved index still fits the adapter's list.
+     */
+    private void undoRemoval(PendingRemoval removal) {
+        if (pendingRemoval != removal) return;
+        pendingRemoval = null;
+        favoritesAdapter.getData().add(removal.index, removal.row);
+        favoritesAdapter.notifyItemInserted(removal.index);
+        // The list may have been hidden when its only row was removed.
+        applyListVisibility();
+        binding.rv.scrollToPosition(removal.index);
+    }
+
+    /**
+     * Removes the entry from storage, unless the removal was undone or finished before. A bar can
+     * report its dismissal late, when another removal is already pending.
+     */
+    private void commitRemoval(PendingRemoval removal) {
+        if (pendingRemoval != removal) return;
+        pendingRemoval = null;
+        FavoriteUtils.removeFavorite(removal.appId);
+    }
+
+    /**
+     * Finishes the pending removal now, if there is one, and takes its bar off the screen.
+     */
+    private void flushPendingRemoval() {
+        PendingRemoval removal = pendingRemoval;
+        if (removal == null) return;
+        commitRemoval(removal);
+        removal.snackbar.dismiss();
+    }
+
     private void showMigrateDialog() {
+        // The tasks behind the buttons should not find an entry the user has already removed.
+        flushPendingRemoval();
         String path = FavoriteUtils.getFavoritesFilePath(context);
         // The message appends the favorites file path from FavoriteUtils. The neutral button has a
         // null listener, so it only closes the dialog.
@@ -276,6 +362,14 @@
         reloadFavorites();
     }
 
+    @Override
+    public void onPause() {
+        // The offer to undo ends with the screen, so storage is up to date for whatever opens next
+        // and the removal is not lost if the process is killed in the background.
+        flushPendingRemoval();
+        super.onPause();
+    }
+
     // The listeners of this screen (FavoritesClickListener, FavoritesDialogListener, FavoritesListener,
     // ActionClickListener) call its handlers through these.
     static void onBackClick(FavoritesActivity activity, View v) {
